When a screen picks the wrong branch because of a bucket record, a log line offers little help. The record has no readable summary, levels are bare numbers, and a bucket code or report type that is wrong only in letter case looks almost right. We want readable one-line text for a whole record, and for a single level, bucket code or report type. It should name known levels, mark missing or unrecognised values, and point out case-only mismatches. Existing constants, fields and comparisons must keep behaving as they do now.

The record is a bag of nullable properties such as createAt, and its companion constants are plain values: PROJECT_VIEW is the number 4 and MATERIAL is the string "material". Nothing here goes the other way, from a value back to something a person can read. Whoever logs a level gets a 4 and has to look up what it means, and the comment above PROJECT_VIEW already warns that 4 is an odd one out.

The strings are worse, because a wrong one looks right. ProjectBoardDetailsActivity branches on whether the report type differs from REPORT_TYPE.MATERIAL, so a value of "Material" takes the not-material branch without any complaint. If that value is logged today, the text is Material, and a tired reader sees nothing wrong with it. The bucket codes have the same trap, since "zhli_companyMaterial_analysis" carries a capital in the middle.

I want the explanation to sit beside the constants, so each group gets a describe function in its own companion, and the record gets one that combines them. I don't want to write to a log from this class. It is a data holder, and the caller knows the tag, the severity and whether the moment is worth a line. I also leave toString alone, because some code may already put the object into text, and a new function can't disturb that.

For levels, a when over the current constants is enough. LEVEL.describe(4) gives "4 (PROJECT_VIEW)", LEVEL.describe(7) gives "7 (unknown)", and null gives "unset". The number always stays in the text, so the raw value is never hidden behind a name. The constants are vars, so I compare against them on each call and don't build a lookup table up front, which could go stale after an assignment. If two of them were ever assigned the same number, the first branch would win, which is acceptable for a diagnostic.

For strings, the two groups need the same three answers, so one private helper serves both. An exact match is returned in quotes, a null becomes "unset", and anything else is marked as not listed. When the only difference is case, the text also shows the listed spelling: REPORT_TYPE.describe("Material") gives "Material" in quotes followed by (not listed, case differs from "material"). The case-insensitive comparison is used only to word that hint. It must not start accepting such values, because that would change which branch callers take.

I choose the words "not listed" over "invalid" for codes. A bucket can probably carry a code with no constant here, something like obj_123456, and that is no fault in itself. Quoting the value also makes stray spaces visible, so "material " with a trailing space shows up as not listed instead of passing for the real thing.

The record summary holds id, bucketId, bucketCode, tableName and objectLevel, which is what I would need to find the record and see how it is classified. I leave out the creator and the config file, since they identify a person or could be long. ProjectDetailsActivity starts with two freshly built records as templates, and for such a record the summary reads id=null, bucketCode=unset and objectLevel=unset, which quickly tells an unfilled template from a loaded one. These records are probably filled by a mapper from server data. I add functions only, with no new property, so the set of stored fields stays as it is.

A test should pin down each of the five level names, an unknown number and null. For strings it should cover an exact match, a case-only mismatch, an unrelated value and null, in both groups. One more case worth having is to assign a different value to a constant, check that describe follows it, and restore it afterwards. The summary needs one filled record and one empty record, and neither may throw.

@@ -9,6 +9,16 @@
 import java.util.Date
 
 /**
+ * Log text for a code. Matching is exact; a value that misses only by letter case is pointed out.
+ */
+private fun describeCode(code: String?, vararg known: String): String {
+    if (code == null) return "unset"
+    if (code in known) return "\"$code\""
+    val near = known.firstOrNull { it.equals(code, ignoreCase = true) }
+    return if (near == null) "\"$code\" (not listed)" else "\"$code\" (not listed, case differs from \"$near\")"
+}
+
+/**
  * 事件库表 实体
  */
 class CBucketObj {
@@ -66,6 +76,14 @@
      * 创建时间
      */
     var createAt: Date? = null
+
+    /**
+     * One-line summary for logs: what identifies the record and how it is classified.
+     */
+    fun describe(): String {
+        return "CBucketObj(id=$id, bucketId=$bucketId, bucketCode=${NAME.describe(bucketCode)}, " +
+                "tableName=$tableName, objectLevel=${LEVEL.describe(objectLevel)})"
+    }
 
     /**
      * Codes 0 to 3 match the values listed on objectLevel: 0 and 1 when creating, 2 and 3 when
@@ -82,6 +100,19 @@
              * == PROJECT does not match a view.
              */
             var PROJECT_VIEW = 4
+
+            /**
+             * Log text for a level: the number, then the name of the constant it equals now.
+             */
+            fun describe(level: Int?): String = when (level) {
+                null -> "unset"
+                COMPANY -> "$level (COMPANY)"
+                PROJECT -> "$level (PROJECT)"
+                COMPANY_EDIT -> "$level (COMPANY_EDIT)"
+                PROJECT_EDIT -> "$level (PROJECT_EDIT)"
+                PROJECT_VIEW -> "$level (PROJECT_VIEW)"
+                else -> "$level (unknown)"
+            }
         }
     }
 
@@ -139,6 +170,15 @@
              * 日材料分析 ----公司版
              */
             var COMPANY_MATERIAL_ANALYSIS = "zhli_companyMaterial_analysis"
+
+            /**
+             * Log text for a bucket code. A code without a constant here is not necessarily wrong.
+             */
+            fun describe(code: String?): String = describeCode(code,
+                    PROGRESS_INCENTORY, MATERIAL_INCENTORY,
+                    COMPANY_PROGRESS_REPORT, PROGRESS_REPORT,
+                    COMPANY_MATERIAL_REPORT, MATERIAL_REPORT,
+                    FUND_STATISTICS, COMPANY_PROGRESS_ANALYSIS, COMPANY_MATERIAL_ANALYSIS)
         }
     }
 
@@ -160,6 +200,11 @@
              * 材料
              */
             var MATERIAL = "material"
+
+            /**
+             * Log text for a report type.
+             */
+            fun describe(type: String?): String = describeCode(type, PROGRESS, MATERIAL)
         }
     }
 }
